The native-app version checks only understand single-digit version parts. A client that sends "awjade/2.10" or "awjade/10.0" is still recognised as the native app, but every version check treats it as having no version at all. It is then handled like the oldest clients. Comparing versions as decimals would also be wrong once parts get longer, because 2.10 would rank below 2.2.

Version checks should accept multi-digit major and minor numbers and compare them part by part. Thresholds given as BigDecimal should be read the same way, so "2.10" means minor ten. Results for today's single-digit agents must not change.

Today the class finds the client version with NATIVE_APP_UA_REGEX, which accepts exactly one digit, a dot and one digit after "awjade/", with word boundaries on both sides. For "awjade/2.10", the regex matches "2.1" and then finds the word character "0" where it needs a boundary, so there is no match. For "awjade/10.0", the "1" is followed by another digit instead of the dot, so there is no match either. The regex comment states both failures openly. isNativeApp only looks for the "awjade" substring, so both agents still count as the native app, and isBrowser is false for them. Every version gate, from isJadeAndAbove up to isGarnet32AndAbove, still answers false. The program therefore sees a native client with no version, which none of the checks was built to handle.

The consequences reach the callers I know of. The UI error controller decides on isGarnetAndAbove, and registration branches on isGarnet22AndAbove, isGarnet30AndAbove and isGarnet32AndAbove. The authentication controller accepts agents that are browsers or at least 2.1. A future "awjade/2.10" client would be refused as too old by that last predicate and given the pre-Garnet flow everywhere else. This only shows up when the client's version number passes nine, which is exactly the kind of failure that stays hidden until release day.

Allowing more digits in the regex is not enough, because the BigDecimal overload compares "M.N" as a decimal number. If group 1 were "2.10", it would parse to 2.10, and BigDecimal.compareTo would rank that below the 2.2 threshold because 2.10 is numerically less than 2.2. So "awjade/2.10" would fail isGarnet22AndAbove even though it is eight minor releases newer. Version numbers are pairs of integers, not fractions, so the comparison has to work part by part: major first, then minor.

I make the regex read one or more digits in each part, keeping the group layout: group 1 is "M.N", group 2 is M and group 3 is N. A new private helper runs the pattern once and returns the two parts as ints in an Optional. If there is no match, or Integer.parseInt overflows on an absurdly long digit run, it returns an empty Optional. Only the first match is considered, as before. A new public overload takes a major and a minor int and answers true when the agent's major is greater, or equal with a minor at least as large. The helper, the overload and the BigDecimal path all need a clear name for these ideas, and callers can use the int form directly without building decimals from strings.

The existing int-only overload reads group 2 through the same helper and compares only the major number, as it does today. Its old fallback of -1 on a parse failure could never trigger with single digits. With multi-digit parts an overflow is possible, and an unreadable version now gives false, just as a missing one does. isJadeAndAbove rests on this overload and keeps its meaning: any readable version with a major of at least 1.

The BigDecimal overload is public, so it keeps its signature. Its threshold is now read as a version rather than a quantity. I split version.toPlainString() at the dot, parse the integer part as the major number and the fraction digits as the minor number, and use 0 when there is no fraction. toPlainString keeps the scale, so new BigDecimal("2.10") yields minor 10 and new BigDecimal("3") yields 3.0. A threshold whose parts do not fit an int gives false instead of throwing. This changes behaviour for odd thresholds such as 2.45: "awjade/2.5" used to pass because 2.5 exceeds 2.45 as a decimal, and now fails because minor 5 is below 45. That follows directly from reading thresholds as versions, and the task asks for it. No caller I know of passes such a value; they all go through the isGarnet methods.

Those methods currently build thresholds with new BigDecimal(JADE_V2) and similar calls. I switch them to the int overload with the matching constants: JADE_V2_MAJOR with JADE_V2_MINOR, JADE_V2_1_MINOR, JADE_V2_2_MINOR, and JADE_V3_MAJOR with JADE_V3_0_MINOR and JADE_V3_2_MINOR. This skips a string round trip and avoids relying on how a decimal string happens to split. For every single-digit agent the result is the same as before. With single digits, decimal order and part-by-part order agree, so "awjade/2.2" still passes 2.1 and 2.2 and fails 3.0, and "awjade/3.0" still passes 3.0 but not 3.2.

Here are two worked examples. Under the present code, "Mozilla/5.0 awjade/2.10" gives false for isGarnetAndAbove, isGarnet21AndAbove and isGarnet22AndAbove, and also for isJadeAndAbove, because the regex never matches. Under the new code, the helper yields major 2 and minor 10. The first three checks become true, since 2 equals 2 and 10 is at least 0, 1 and 2. isGarnet30AndAbove stays false because 2 is below 3. For "awjade/10.0", everything is false today, while the new code yields major 10, so every gate through isGarnet32AndAbove is true.

Some edge cases stay as they are. "awjade/2.1.5" matched "2.1" before, because the dot after the "1" is a non-word character, and it still matches "2.1". An agent like "awjade/2" with no minor part still has no version. The pattern is still case-sensitive and still requires a word boundary before "awjade", so "xawjade/2.2" still fails. A null agent still throws NullPointerException from Pattern.matcher, as the class comment warns. For the BigDecimal overload, the threshold is now split before the agent is read, so a null threshold now throws even when the agent carries no version. Such a call was already a mistake.

Leading zeros collapse. A threshold of 2.01 or an agent of "awjade/2.01" reads as minor 1, the same as 2.1. I accept that because clients do not send zero-padded minors, and treating "01" as one is the natural reading of a version part.

Three comments become false and need rewording: the class header, which says "M.N" is compared as a BigDecimal and M is a single digit; the block above the version constants, which says they are parsed as BigDecimal thresholds; and the regex comment, which lists the two-digit failures. The comment in the int-only overload about the single major digit and the -1 fallback also goes, replaced by the shorter logic.

I rejected keeping BigDecimal and normalising the fraction by padding minors to a fixed width. That would cap the minor at some number of digits and make thresholds harder to read. I also rejected comparing with a generic string-based version comparator, which would need a new dependency. Two ints and one comparison are enough for a "M.N" scheme.

Tests should pin down these cases: "awjade/2.10" passes the 2.2 gate but not the 3.0 gate; "awjade/10.0" passes the 3.2 gate; "awjade/2.1" fails the 2.2 gate; "awjade/3.0" equals the 3.0 threshold and passes; an overflowing "awjade/99999999999.0" gives false for both the major-only and major-minor checks; a BigDecimal threshold of "3" behaves like 3.0 and one of "2.10" requires minor 10; and "awjade/0.9" still fails isJadeAndAbove. Single-digit agents from 1.0 through 3.2 should give the same results as the current gates across all isGarnet methods.

@@ -3,9 +3,9 @@
  * iOS, hub) and by client version. resolveUserAgent merges the header with the value of the
  * "AWJADE" cookie, so later checks also recognise clients that identify through the cookie; the
  * request form of isHubApp does this merge itself. Version checks read "awjade/M.N" through one
- * regex and compare either "M.N" as a BigDecimal or the single major digit M as an int. The checks
- * are case-sensitive substring or regex tests, and most throw NullPointerException on a null
- * agent.
+ * regex, where M and N may each have several digits, and compare the major number M and the minor
+ * number N as separate ints, so 2.10 ranks above 2.2. The checks are case-sensitive substring or
+ * regex tests, and most throw NullPointerException on a null agent.
  */
 package com.vmware.endusercatalog.utils;
 
@@ -36,8 +36,8 @@
     public static final int JADE_V2_2_MINOR = 2;
     /**
      * These version strings concatenate to "1.0", "2.0", "2.1", "2.2", "3.0", "3.1" and "3.2".
-     * They are parsed as BigDecimal thresholds and embedded in the agent constants below, such as
-     * "awjade/1.0".
+     * They are embedded in the agent constants below, such as "awjade/1.0". The version checks
+     * compare against the separate major and minor numbers rather than these strings.
      */
     public static final String JADE_V1 = JADE_V1_MAJOR + "." + JADE_V1_MINOR;
     public static final int JADE_V2_MAJOR = 2;
@@ -69,11 +69,11 @@
     public static final String BROWSER_USER_AGENT = "";
 
     /**
-     * Matches "awjade/" followed by one digit, a dot and one digit, bounded by non-word
-     * characters. Group 1 is "M.N", group 2 is M and group 3 is N. Two-digit parts fail:
-     * "awjade/2.10" and "awjade/10.0" do not match.
-     */
-    private static final String NATIVE_APP_UA_REGEX = "(?:\\bawjade/((\\d)\\.(\\d))\\b)";
+     * Matches "awjade/" followed by one or more digits, a dot and one or more digits, bounded by
+     * non-word characters. Group 1 is "M.N", group 2 is M and group 3 is N. Multi-digit parts
+     * match, so "awjade/2.10" gives major 2 and minor 10, and "awjade/10.0" gives major 10.
+     */
+    private static final String NATIVE_APP_UA_REGEX = "(?:\\bawjade/((\\d+)\\.(\\d+))\\b)";
     private static final Pattern NATIVE_APP_UA_PATTERN = Pattern.compile(NATIVE_APP_UA_REGEX);
     /**
      * Used with String.matches, so the whole cookie value must be "Windows10" or start with
@@ -116,6 +116,24 @@
         return userAgent.contains(substring);
     }
 
+    /**
+     * Reads the "M.N" version of the native app from the first match in the user agent.
+     * @param userAgent user-agent to inspect
+     * @return major and minor number, or empty if the agent carries no readable version
+     */
+    private static Optional<int[]> parseNativeAppVersion(final String userAgent) {
+        final Matcher matcher = NATIVE_APP_UA_PATTERN.matcher(userAgent);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new int[] {Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))});
+        } catch (NumberFormatException e) {
+            // A part too long for an int counts as no readable version.
+            return Optional.empty();
+        }
+    }
+
     public static boolean isNativeApp(final String userAgent) {
         return contains(userAgent, AWJADE);
     }
@@ -170,36 +188,43 @@
         return false;
     }
 
+    /**
+     * Compares the native app version in the user agent with a major and minor threshold, part by
+     * part, so "awjade/2.10" against 2.2 is true and "awjade/2.1" against 2.2 is false.
+     * @param userAgent user-agent to inspect
+     * @param majorVersion lowest accepted major number
+     * @param minorVersion lowest accepted minor number when the major numbers are equal
+     * @return true if the agent carries a readable version at or above the threshold
+     */
+    public static boolean isNativeAppVersionIsEqualOrAbove(final String userAgent, final int majorVersion,
+            final int minorVersion) {
+        return parseNativeAppVersion(userAgent)
+                .map(parsed -> parsed[0] > majorVersion || (parsed[0] == majorVersion && parsed[1] >= minorVersion))
+                .orElse(false);
+    }
+
+    /**
+     * The threshold is read as a version, not as a quantity: the integer part is the major number
+     * and the fraction digits are the minor number. So 2.10 means minor ten, 3 means 3.0, and
+     * "awjade/3.0" against 3.0 is equal and true.
+     */
     public static boolean isNativeAppVersionIsEqualOrAbove(final String userAgent, final BigDecimal version) {
-        final Matcher matcher = NATIVE_APP_UA_PATTERN.matcher(userAgent);
-        // The pattern always has three groups, so after a successful find the count check always
-        // holds. BigDecimal.compareTo ignores scale, so "awjade/2.2" against 2.1 is true, and
-        // "awjade/3.0" against "3.0" is equal and also true.
-        if (matcher.find() && matcher.groupCount() >= 2) {
-            try {
-                BigDecimal userAgentVersion = new BigDecimal(matcher.group(1));
-                return userAgentVersion.compareTo(version) >= 0 ;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        final String[] parts = version.toPlainString().split("\\.", 2);
+        final int majorVersion;
+        final int minorVersion;
+        try {
+            majorVersion = Integer.parseInt(parts[0]);
+            minorVersion = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isNativeAppVersionIsEqualOrAbove(userAgent, majorVersion, minorVersion);
     }
 
     public static boolean isNativeAppVersionIsEqualOrAbove(final String userAgent, final int majorVersion) {
-        final Matcher matcher = NATIVE_APP_UA_PATTERN.matcher(userAgent);
-        if (matcher.find() && matcher.groupCount() >= 3) {
-            int userAgentMajorVersion;
-            try {
-                // Group 2 is the single major digit, so "awjade/3.1" with majorVersion 1 gives 3
-                // >= 1, which is true. When there is no match, the result is false rather than -1.
-                userAgentMajorVersion = Integer.parseInt(matcher.group(2));
-            } catch (NumberFormatException e) {
-                userAgentMajorVersion = -1;
-            }
-            return userAgentMajorVersion >= majorVersion;
-        }
-        return false;
+        // Only the major number counts, so "awjade/3.1" with majorVersion 1 gives 3 >= 1, which is
+        // true. An agent without a readable version gives false.
+        return parseNativeAppVersion(userAgent).map(parsed -> parsed[0] >= majorVersion).orElse(false);
     }
 
     public static boolean isJadeAndAbove(final String userAgent) {
@@ -209,23 +234,23 @@
     }
 
     public static boolean isGarnetAndAbove(final String userAgent) {
-        return isNativeAppVersionIsEqualOrAbove(userAgent, new BigDecimal(JADE_V2));
+        return isNativeAppVersionIsEqualOrAbove(userAgent, JADE_V2_MAJOR, JADE_V2_MINOR);
     }
 
     public static boolean isGarnet21AndAbove(final String userAgent) {
-        return isNativeAppVersionIsEqualOrAbove(userAgent, new BigDecimal(JADE_V2_1));
+        return isNativeAppVersionIsEqualOrAbove(userAgent, JADE_V2_MAJOR, JADE_V2_1_MINOR);
     }
 
     public static boolean isGarnet22AndAbove(final String userAgent) {
-        return isNativeAppVersionIsEqualOrAbove(userAgent, new BigDecimal(JADE_V2_2));
+        return isNativeAppVersionIsEqualOrAbove(userAgent, JADE_V2_MAJOR, JADE_V2_2_MINOR);
     }
 
     public static boolean isGarnet30AndAbove(final String userAgent) {
-        return isNativeAppVersionIsEqualOrAbove(userAgent, new BigDecimal(JADE_V3_0));
+        return isNativeAppVersionIsEqualOrAbove(userAgent, JADE_V3_MAJOR, JADE_V3_0_MINOR);
     }
 
     public static boolean isGarnet32AndAbove(final String userAgent) {
-        return isNativeAppVersionIsEqualOrAbove(userAgent, new BigDecimal(JADE_V3_2));
+        return isNativeAppVersionIsEqualOrAbove(userAgent, JADE_V3_MAJOR, JADE_V3_2_MINOR);
     }
 
 }
